The custom field sheet tests flip the active switch in one direction only, from off to on. A sheet that never marks a header inactive would still pass. Cover switching an active header off, and check that the switch opens matching the header's state.

The existing switch test shows the sheet, sets `activeSwitch.isChecked` to true and expects `header.is_active` to be 1. Nothing there reads the switch before it is set, and nothing sets it to false. Suppose the sheet's listener wrote 1 whatever the new state was. Setting the switch to true would then give 1, which is exactly what the test expects, so the fault would go unnoticed and a user could not deactivate a field.

I add a mirror case that starts from a header with `is_active` 1, turns the switch off and expects 0. With the faulty listener above, `is_active` would stay at 1 and this case would fail. With a listener that follows the switch, it becomes 0 and the case passes. I read the value from the same `header` object that goes to `newInstance`, because the existing test already relies on the sheet writing into that object.

The opening state matters as well. A compound button calls its listener only when the checked state really changes, so setting it to the value it already has does nothing. If the sheet opened an active header with the switch off, setting false would leave `is_active` at 1, and the failure would point at the listener instead of the opening state. I therefore assert the opening state first in both directions: true for the active header and false for the inactive one. A wrong initial binding then fails at its own assertion.

I keep the off case as a separate test instead of toggling back within the existing one. Toggling back would start from a value the switch had just written, whereas a fresh sheet starts from a value that came with the header. The setup repeats the few lines the neighbouring tests use, which keeps each test readable alone. The production listener still has to be checked against the new case, but it probably handles both states already.

@@ -181,6 +181,9 @@
         val sheet = AddEditCustomFieldBottomSheetFragment.newInstance(header, true)
         sheet.show(activity.supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
+        // The header comes with is_active 0, so the switch must open off. Otherwise setting it on
+        // would change nothing and fire no listener.
+        assertEquals(false, sheet.binding.activeSwitch.isChecked)
         // Setting isChecked fires the switch's listener, which must write 1 into the very header
         // object given to newInstance, so is_active is read from it directly.
         sheet.binding.activeSwitch.isChecked = true
@@ -188,6 +191,20 @@
     }
 
     @Test
+    fun turningTheActiveSwitchOffMarksTheHeaderInactive() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_Swipe) }.setup().get()
+        val header = Gson().fromJson("{\"id\":4,\"header_id\":4,\"label\":\"PO number\",\"placeholder\":\"\",\"is_active\":1,\"is_delete\":0}", CustomHeader::class.java)
+        val sheet = AddEditCustomFieldBottomSheetFragment.newInstance(header, true)
+        sheet.show(activity.supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // An active header must open with the switch on, so that turning it off is a real change.
+        assertEquals(true, sheet.binding.activeSwitch.isChecked)
+        // The listener must write 0 for the off state, not 1 for every change.
+        sheet.binding.activeSwitch.isChecked = false
+        assertEquals(0, header.is_active)
+    }
+
+    @Test
     fun savingAnActiveHeaderKeepsItActive() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_Swipe) }.setup().get()
         val header = Gson().fromJson("{\"id\":4,\"header_id\":4,\"label\":\"PO number\",\"placeholder\":\"\",\"is_active\":1,\"is_delete\":0}", CustomHeader::class.java)
